The similar-voice card always turns its cover into a play/pause control and always shows the play button over it. Some screens want the card to act purely as a link to the voice detail screen. Hosts need a way to switch the cover play control off: the play button is hidden and a cover tap opens the detail screen. Playing from the cover stays the default.

Today setData gives the cover its own click listener, and that listener always calls playOrPauseVoice with the model's voiceId and jockeyId. Because the cover consumes its own taps, the card's listener never runs for them. A tap on the cover therefore can never open the detail screen, whatever the host wants. The playButtonWrapper field is looked up in initView, but nothing ever changes it. So the play button is always shown, and a host has no way to present the card as a plain link to the voice.

I want a boolean option that is true by default, so every existing user of the card behaves exactly as before. The cover listener reads the flag when it is tapped, not when it is created. It calls playOrPauseVoice when the flag is true and openVoiceInfo(model) when it is false. In both cases it posts postSimilarClickEvent(model.voiceId) as it does now. Reading the flag at tap time means the setter takes effect right away, even on a card whose data is already bound. The host also does not have to call the setter before setData.

The setter stores the flag and sets playButtonWrapper to VISIBLE or GONE. The wrapper is probably the frame around the play icon that sits on the cover, so hiding it removes the visual hint that the cover is playable. I considered removing the cover's listener when the option is off, so taps fall through to the card. But setData puts the listener back on every call, so the order of calls would matter. A branch inside the listener avoids that problem.

I leave refreshPlayState and onStateChange alone. The icon text keeps being updated while the wrapper is hidden, so switching the option back on shows the correct play or pause icon at once. The title highlight also stays as it is. Turning grapefruit while the voice plays is still useful on a link-only card. The comment above the cover call says the cover always plays or pauses, so it needs rewording to describe both cases. The comment in the card listener stays true. A test should check that the default cover tap toggles playback as before. It should also check that after the option is turned off, a cover tap starts the detail activity, posts the click event, and never touches the audio engine, and that the wrapper becomes GONE.

Take voice 42, which is currently playing. Today a cover tap finds 42 as the playlist's current voice and calls AudioEngine.playOrPause, which pauses it. With the option off, the same tap starts VoiceInfoActivity for voiceId 42 and the jockey's id, and playback continues. With the default left alone, the tap pauses exactly as before.

@@ -67,6 +67,12 @@
      */
     private Voice voice;
 
+    /**
+     * Whether the cover acts as a play/pause control. When false the play button is hidden and a
+     * cover tap opens the detail screen like a card tap. Defaults to true.
+     */
+    private boolean coverPlayEnabled = true;
+
     public SimilarVoiceItem(Context context) {
         super(context);
         initView(context);
@@ -153,14 +159,30 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The cover has its own listener, so tapping it plays or pauses instead of
-                    // opening the detail screen.
-                    playOrPauseVoice(model.voiceId, model.jockeyId);
+                    // The cover has its own listener. While the cover play control is enabled,
+                    // tapping it plays or pauses instead of opening the detail screen; otherwise
+                    // it opens the detail screen like a card tap.
+                    if (coverPlayEnabled) {
+                        playOrPauseVoice(model.voiceId, model.jockeyId);
+                    } else {
+                        openVoiceInfo(model);
+                    }
                     postSimilarClickEvent(model.voiceId);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Turns the cover play control on or off. When off, the play button is hidden and a cover tap
+     * opens the detail screen instead of playing. The play state keeps being tracked either way,
+     * so turning it back on shows the current icon. Takes effect immediately, also for data that
+     * is already bound.
+     */
+    public void setCoverPlayEnabled(boolean enabled) {
+        coverPlayEnabled = enabled;
+        playButtonWrapper.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     /**
